The branch for response code "SAVING001" configures a whole error dialog inline, deep inside nested `when` blocks in the `uiState` observer. This hides which failure leads where. The observer should only choose the outcome for each state, with the dialog's configuration kept apart and users seeing no difference.

When a `FooterDefaults.State.Failed` arrives, the observer switches on `data.failedResult.responseCode`. For "SAVING001" it builds a `showDialogError` call on the spot, with a callback, two button texts and the failed result. That call sits inside a `when` that is itself inside the `when` over the states, so a reader who wants to know how failures are routed has to read past button configuration first. The branch also spells out the qualified `this@TandaHoldProductMenuActivity`, although plain `this` is already the activity there, as it is in any member function.

I move the dialog into a private member function, `showFailureWithCallButton`, and leave a one-line branch for "SAVING001". The function takes the whole `FooterDefaults.State.Failed` rather than its `failedResult`, because the observer already uses that state type and no further import is needed. I considered turning the inner `when` into an `if`, but the dialog arguments would still sit in the middle of the routing. Moving the entire failure branch out is also possible, but the `else` branch is short and reads well next to the response code it complements.

For a failure with code "SAVING001", the present lines call `showDialogError` with that `failedResult`, the `R.string.call_tanya` text on the primary button and `R.string.ok` on the secondary one. The new lines make the same call with the same four arguments, only one function call later. The callback still receives this activity, since plain `this` in a member function is the same object as the qualified form. For a code such as "OTHER", neither version reaches the dialog, and the `else` branch handles the failure as it does today.

The string comparison stays in the `when`, so the match remains exact. A test should pin down that "SAVING001" shows the dialog with both button texts and that any other code does not show it. `TandaHoldProductDetailActivity` refers to this activity only by its class, so a private function does not affect it.

@@ -95,14 +95,7 @@
                     is FooterDefaults.State.Failed -> {
                         when (data.failedResult.responseCode) {
                             // This response code gets a dialog with an extra call button
-                            "SAVING001" -> {
-                                showDialogError(
-                                    failedResult = data.failedResult,
-                                    primaryButtonCallback = CallTanyaAction(this@TandaHoldProductMenuActivity),
-                                    primaryButtonText = getString(R.string.call_tanya),
-                                    secondaryButtonText = getString(R.string.ok)
-                                )
-                            }
+                            "SAVING001" -> showFailureWithCallButton(data)
                             else -> {
                                 // Every other response code goes through the generic failure
                                 // handling.
@@ -142,4 +135,16 @@
             }
         }
     }
+
+    /**
+     * Shows the error dialog whose primary button starts a call and whose secondary button is OK.
+     */
+    private fun showFailureWithCallButton(state: FooterDefaults.State.Failed) {
+        showDialogError(
+            failedResult = state.failedResult,
+            primaryButtonCallback = CallTanyaAction(this),
+            primaryButtonText = getString(R.string.call_tanya),
+            secondaryButtonText = getString(R.string.ok)
+        )
+    }
 }
